A campaign tracker can say whether its progress should animate, but not where the animation should start. Updating the progress discards the old count and always turns the animation off, so a pod already on screen can only jump to its new value. Make it possible to advance a tracker, or the tracker inside a pod, so that it animates from the progress the user last saw to the new one, with both ends available as fractions of the target. Equality, hash and text should reflect the starting point. Existing construction and copying must keep working.

A DisplayTracker holds completedUnits, targetUnits and a showAnimation flag. The flag says that something should move, but nothing in the tracker says from where. For a tracker that has never been on screen, zero is a natural start. For one that is already displayed, zero is wrong, because the user has seen a partly filled bar.

The existing copy extension makes this worse. It builds a new tracker from the new completedUnits, passes showAnimation = false and keeps no trace of the old count. Take a tracker with targetUnits 5 and completedUnits 2 whose animation is already hidden. Calling copy(5, 3, theme) on it gives completedUnits 3 and shouldShowAnimation() false. The value 2 is gone, and nothing tells a view to move.

What I need is therefore a second count, the one the animation starts from. I add it as a last constructor parameter, startUnits, with a default of 0. The debug activity and TrackerInfoMapper both construct trackers today, and a trailing default lets their calls compile unchanged. Since any Java caller would not see a Kotlin default, I also put @JvmOverloads on the constructor, which keeps the ten-argument form available.

The simplest alternative is to have copy itself turn the animation on and remember the old count. I reject that because copy has a clear result today, a tracker that does not animate, and its callers probably rely on that. It also accepts a new targetUnits, and a start measured against a different target would make the bar jump before it moves. So copy keeps its signature and its result, and advancing becomes a separate operation, advancedTo, which leaves the target alone.

Both operations have to carry over the same unchanged fields: subtitle, description, points, endDate, ctaText and type. I move that construction into one private function, withProgress, and let copy and advancedTo call it. That way a field added later has to be threaded through one place only. For copy I pass startUnits = 0 and showAnimation = false, so two copies made with the same arguments from trackers with the same texts, points and type still compare equal, whatever their sources last animated from.

The subtle question is which count the user last saw. If the animation has been hidden, or there never was one, it is completedUnits. If the flag is still on, the movement has not finished, so it is startUnits. I express this as lastShownUnits and derive everything else from it. I make it public because a label such as "2 of 5" may want to count along with the bar.

That rule matters when updates arrive quickly. Take the tracker at 2 of 5 again and advance it to 3: the result animates, with lastShownUnits 2. If the next update to 4 arrives before anyone calls hideAnimation, the new tracker still starts from 2, so the whole unseen movement is shown. If hideAnimation was called in between, it starts from 3. Always starting from completedUnits would skip the step from 2 to 3 in the first case.

A view needs fractions rather than raw counts, so I add progress and startProgress as shares of targetUnits. In the example above, advancing from 2 to 3 gives startProgress 0.4 and progress 0.6. After hideAnimation both are 0.6, because lastShownUnits falls back to completedUnits. Views that read the flag and the two fractions therefore agree without any further bookkeeping.

The fractions need bounds. Nothing in the constructor prevents completedUnits from exceeding targetUnits or targetUnits from being 0, so I clamp the result to the range 0 to 1 and return 0 when the target is not positive. Dividing without that check would give NaN for 0 of 0, which is a poor value to hand to drawing code.

advancedTo should animate only when the bar would actually move forward. I compare the clamped fractions rather than the counts, so going from 5 of 5 to 6 of 5 does not announce an animation with nothing to show. A count equal to or below the one last shown also gives a still tracker, because a bar running backwards would probably look like an error. In those cases I store startUnits 0, so the result equals what copy gives for the same target, count and theme.

Equality needs some care. The tracker's equals already includes showAnimation, and two animated trackers that start from different counts do not display the same thing, so they must differ. Comparing startUnits directly would go too far, though: after hideAnimation a leftover start of 2 would make a tracker unequal to an otherwise identical still one. Comparing lastShownUnits avoids that, since with the flag off it is simply completedUnits.

hashCode folds in lastShownUnits too, so it stays consistent with equals. The numeric hash of every tracker therefore changes, and so does that of a pod holding one. Several generic pods fold podDisplayData into their own hash, so theirs follow. That is harmless within a running process, and I have no reason to think anyone stores these numbers. toString gains startUnits at the end, which helps when an animation starts from an unexpected place.

At the pod level, replacing the tracker today takes two steps, one on the tracker and one on the pod. I add withTrackerAdvancedTo, which performs both and returns the same pod when there is no tracker to advance. It puts a new tracker into the new pod, so a late hideAnimation on the old tracker cannot cancel the new movement. The general pod copy remains for swapping in any other tracker.

Tests should pin down the 2 to 3 of 5 case before and after hideAnimation, and the chained update to 4 with and without hiding in between. They should also cover a repeated count, a lower count, 5 to 6 of 5 and a target of 0. For equality, I want one case where two animated trackers differ only in their start, and one where a hidden tracker equals a still one. A last case should check that copy still returns a tracker that does not animate and that a pod without a tracker comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds what one campaign pod shows, plus an optional progress tracker nested in it, with
  * hand-written equals, hashCode and toString over every constructor field, private ones included.
- * Changes go through the companion copy extensions: the tracker copy swaps in new progress and
- * colour theme, and the pod copy swaps in a new tracker. A changed tracker therefore reaches the
- * pod only by copying both. The tracker's animation flag is its one mutable field and takes part
- * in equality, so hiding the animation makes the tracker, and any pod holding it, unequal to its
- * earlier state.
+ * Changes give new instances. The companion copy extensions swap in new progress and colour theme
+ * on a tracker, without animation, or a new tracker on a pod. To move a displayed tracker on with
+ * an animation from the progress last seen, use advancedTo on the tracker, or
+ * withTrackerAdvancedTo on the pod, which replaces the tracker and the pod in one step.
+ * The tracker's animation flag is its one mutable field and takes part in equality, so hiding the
+ * animation makes the tracker, and any pod holding it, unequal to its earlier state. The count the
+ * animation starts from takes part only while the animation is still to be shown.
  */
 package com.minenex.client.display
 
@@ -29,9 +31,11 @@
 
     /**
      * Progress of one tracker, completedUnits out of targetUnits, with its texts, theme and type;
-     * showAnimation starts as passed in and can only be switched off afterwards.
+     * showAnimation starts as passed in and can only be switched off afterwards. While it is on,
+     * the progress is meant to move from startUnits to completedUnits; startUnits has no effect
+     * once it is off.
      */
-    class DisplayTracker(
+    class DisplayTracker @JvmOverloads constructor(
         private val subtitle: String,
         val description: String,
         val targetUnits: Int,
@@ -42,25 +46,26 @@
         val ctaText: String,
         val type: TrackerType,
         private var showAnimation: Boolean,
+        private val startUnits: Int = 0,
     ) {
 
         companion object {
+            /**
+             * Returns a tracker at the given progress that does not animate; see advancedTo for
+             * one that does.
+             */
             @JvmStatic
-            fun DisplayTracker.copy(targetUnits: Int, completedUnits: Int, colorTheme: ColorTheme) = DisplayTracker(
-                subtitle = subtitle,
-                description = description,
+            fun DisplayTracker.copy(targetUnits: Int, completedUnits: Int, colorTheme: ColorTheme) = withProgress(
                 targetUnits = targetUnits,
                 completedUnits = completedUnits,
                 colorTheme = colorTheme,
-                points = points,
-                endDate = endDate,
-                ctaText = ctaText,
-                type = type,
-                showAnimation = false
+                showAnimation = false,
+                startUnits = 0
             )
         }
 
         /**
+         * Marks the current progress as seen, so startProgress equals progress from then on.
          * Cannot be undone on this instance; because the flag is part of equals and hashCode, both
          * results change after this call, which matters if the tracker sits in a hash-based set or
          * map.
@@ -70,6 +75,63 @@
         }
 
         fun shouldShowAnimation() = showAnimation
+
+        /**
+         * The count the user last saw: startUnits while the animation is still to be shown,
+         * completedUnits otherwise.
+         */
+        val lastShownUnits: Int
+            get() = if (showAnimation) startUnits else completedUnits
+
+        /** Share of targetUnits reached, from 0 to 1; where the animation ends. */
+        val progress: Float
+            get() = fractionOf(completedUnits)
+
+        /** Share of targetUnits last shown, from 0 to 1; where the animation starts. */
+        val startProgress: Float
+            get() = fractionOf(lastShownUnits)
+
+        /**
+         * Returns a tracker with the same target at the new count, animating from lastShownUnits.
+         * An animation not yet hidden on this tracker is thereby extended, not cut short. The
+         * result does not animate when its progress is not ahead of what was last shown.
+         */
+        fun advancedTo(completedUnits: Int, colorTheme: ColorTheme): DisplayTracker {
+            val movesForward = fractionOf(completedUnits) > startProgress
+            return withProgress(
+                targetUnits = targetUnits,
+                completedUnits = completedUnits,
+                colorTheme = colorTheme,
+                showAnimation = movesForward,
+                startUnits = if (movesForward) lastShownUnits else 0
+            )
+        }
+
+        private fun withProgress(
+            targetUnits: Int,
+            completedUnits: Int,
+            colorTheme: ColorTheme,
+            showAnimation: Boolean,
+            startUnits: Int,
+        ) = DisplayTracker(
+            subtitle = subtitle,
+            description = description,
+            targetUnits = targetUnits,
+            completedUnits = completedUnits,
+            colorTheme = colorTheme,
+            points = points,
+            endDate = endDate,
+            ctaText = ctaText,
+            type = type,
+            showAnimation = showAnimation,
+            startUnits = startUnits
+        )
+
+        // A target that is not positive counts as no progress.
+        private fun fractionOf(units: Int): Float {
+            if (targetUnits <= 0) return 0f
+            return (units.toFloat() / targetUnits).coerceIn(0f, 1f)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,6 +146,8 @@
             if (ctaText != other.ctaText) return false
             if (type != other.type) return false
             if (showAnimation != other.showAnimation) return false
+            // Not startUnits itself, which no longer matters once the animation is hidden.
+            if (lastShownUnits != other.lastShownUnits) return false
             return true
         }
 
@@ -102,11 +166,12 @@
             hash = hash * 31 + ctaText.hashCode()
             hash = hash * 31 + type.hashCode()
             hash = hash * 31 + (if (showAnimation) 1 else 0)
+            hash = hash * 31 + lastShownUnits
             return hash
         }
 
         override fun toString(): String {
-            return "DisplayTracker(subtitle=$subtitle, description=$description, targetUnits=$targetUnits, completedUnits=$completedUnits, colorTheme=$colorTheme, points=$points, endDate=$endDate, ctaText=$ctaText, type=$type, showAnimation=$showAnimation)"
+            return "DisplayTracker(subtitle=$subtitle, description=$description, targetUnits=$targetUnits, completedUnits=$completedUnits, colorTheme=$colorTheme, points=$points, endDate=$endDate, ctaText=$ctaText, type=$type, showAnimation=$showAnimation, startUnits=$startUnits)"
         }
     }
 
@@ -132,6 +197,16 @@
         )
     }
 
+    /**
+     * Returns this pod with its tracker moved on by DisplayTracker.advancedTo, or this same pod
+     * when it has no tracker. The new pod holds a new tracker, so hiding the animation on the old
+     * one does not affect it.
+     */
+    fun withTrackerAdvancedTo(completedUnits: Int, colorTheme: ColorTheme): CampaignPodDisplayData {
+        val current = tracker ?: return this
+        return this.copy(tracker = current.advancedTo(completedUnits, colorTheme))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CampaignPodDisplayData) return false
@@ -145,8 +220,8 @@
         if (footerImageUrl != other.footerImageUrl) return false
         if (heroImageUrl != other.heroImageUrl) return false
         if (heroImageAltText != other.heroImageAltText) return false
-        // Uses DisplayTracker.equals, so two pods differ when only the tracker's animation flag
-        // differs.
+        // Uses DisplayTracker.equals, so two pods differ when only the tracker's animation flag,
+        // or the count a pending animation starts from, differs.
         if (tracker != other.tracker) return false
         return true
     }
